The sort popup sizes its list once, when rows are set, and only ever makes it taller. After a long list has been shown, a short one keeps the half-screen height and leaves blank space under its rows. The cap also ignores where the anchor sits, so low on the screen the list can claim the whole window and leave no backdrop to tap to close it. The list should always match its current rows and the room under the current anchor, keeping some backdrop free wherever the window allows, including when rows change while the popup is open.

The height of the list is decided in one place today, setSortDataList. After handing the rows to the adapter it multiplies the item count by 48 dp in pixels and compares that with half of the screen height. If the product reaches the half, the layout params of rvSort get that half as a fixed height. If it does not, nothing happens at all, and that missing branch is the first problem.

Because the params belong to the view, they outlive the call. With dp2px giving 96 and a screen of 1920 px, ten rows count as 960, which reaches 960, so the list is fixed at 960. If the same popup then receives three rows, they count as 288, the condition is false and the height stays at 960. The three rows sit at the top of a list area sized for ten. Nothing in the method ever lowers the value again.

The second problem is that the cap knows nothing about the anchor. showAsDropDown sizes the window from the anchor's bottom edge to the bottom of the display, so an anchor ending at 1500 on that screen gets a window of 420 px. The list inside it may still carry a fixed height of 960. Whether the layout squeezes or clips it depends on the layout file, but either way the list asks for more than the window has, and no backdrop remains under it.

That matters because rlRoot dismisses the popup when it is tapped. Once the list covers the whole root, that way of closing is gone for anyone who aims below the rows. Touches outside the window are still enabled in the constructor, but the area under the list is the natural target, and the popup should keep some of it whenever there is room.

Both problems come from deciding too early and in one direction only. The row count is known when data is set, while the room is known when the popup is shown, and either can change without the other. So I want one method, fitListHeight, that works out the height from scratch out of the current rows and the current window, and I want it called from both places. It always arrives at a definite answer, the cap or the uncapped height, so the result no longer depends on which lists came earlier.

For the uncapped answer I need the height that the layout file gives the list. I could write WRAP_CONTENT, and that is probably what the file says, but assuming it would silently override the file if it says something else. Reading rvSort.getLayoutParams().height in the constructor, before any cap can be applied, is safer. A popup whose lists never reach the cap then keeps exactly the height it has today.

For the room I considered a separate field filled in by showAsDropDown, but PopupWindow already holds the number: getHeight returns what setHeight was given. Before the first show that is MATCH_PARENT, which is negative, so a value of zero or less means there is no usable measurement and the cap falls back to half the screen. Data set ahead of the first show is therefore judged by the same limit as now, and the fit is repeated once the window height is known.

The cap itself becomes the smaller of half the screen and the window height minus a strip of 48 dp. I reuse the row size for the strip because it is a comfortable touch target, but I give it its own constant, since the two numbers answer different questions. In a very short window the subtraction could leave less than one row, so the result never drops below one row. There I prefer a readable row to a guaranteed strip, and in a window shorter than two rows the free area is smaller or absent.

Worked through, the anchor ending at 1500 gives a window of 420 and a limit of 324. Ten rows count as 960, reach 324 and are fixed at 324, which leaves 96 px of backdrop where the present code requests 960. Four rows count as 384 and are now held at 324 as well, although today they stay under the half-screen limit and are left alone. That is a visible difference for low anchors, and it is the wanted one, because four rows would leave only 36 px free. Three rows count as 288 and keep the layout height.

With the anchor ending at 500 the window is 1420, the window minus the strip is 1324, and half the screen at 960 is the smaller number. Ten rows get 960 and nine rows, counting as 864, keep the layout height, just as they do now. On this screen the window only starts to matter when it is shorter than 1056 px, so popups hanging from a bar near the top look the same as before, apart from losing a stale cap.

The order inside showAsDropDown is important. The fit has to come after setHeight, or it would read the height of the previous window, and before the super call, so that the first layout already has the right value. When rows change while the popup is open, getHeight still describes that window and the new params trigger a fresh layout. When rows change after it has closed, the fit may use an old window height, but the next show corrects it before anything appears. I only write the params when the value differs, since the fit now runs on every show.

No public signature changes, so callers need no adjustment. The comment on mContext names setSortDataList as the user of the lookups and would become wrong, as would the header's plain statement about half the screen, so both need new wording. The worked example in setSortDataList goes away with the arithmetic it explains. I also cast the dp2px result to int, so the row height stays a whole number of pixels in the helpers.

Tests should pin a long list followed by a short one, checking that the layout params return to their inflated height, and the same long list under a high and a low anchor, checking 960 and 324 with the figures above. The boundary deserves its own case, because a count exactly equal to the cap must still be capped, as it is now. I would add an empty list, a window shorter than two rows, and a data change while the popup is showing. These probably need an instrumented or simulated Android environment, since the heights come from real views and display metrics.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down sort list under an anchor and forwards the title and filter of a tapped row to
  * its listener. Callers fill the rows and their titles, set the listener, and call show to open or
- * close the popup. The list is capped at half the screen height when its rows would reach it.
+ * close the popup. A list whose rows would reach its cap gets the cap as a fixed height: half the
+ * screen height, or less when the window under the anchor is short, so that some backdrop stays
+ * free to tap. Shorter lists keep the height from the layout file.
  */
 package com.dorronor.waimai.home.widget;
 
@@ -32,7 +34,17 @@
 public class SortPopWin extends PopupWindow {
 
     /**
-     * Used for the row-height and screen-size lookups in setSortDataList.
+     * Height that one row of the list is counted as, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Backdrop kept free below a capped list, in dp, so that a tap there can close the popup.
+     */
+    private static final int BACKDROP_STRIP_DP = 48;
+
+    /**
+     * Used for the row-height and screen-size lookups behind the list height.
      */
     private Context mContext;
 
@@ -42,6 +54,11 @@
     RelativeLayout rlRoot;
 
     private RvSortAdapter mSortAdapter;
+
+    /**
+     * Height the layout file gives the list; used whenever the rows stay below the cap.
+     */
+    private int mLayoutListHeight;
 
     public SortPopWin(Context context) {
         mContext = context;
@@ -67,21 +84,18 @@
                 mListener.onClick(title, filter);
             }
         });
+        // Read before any cap is applied, so that a later short list can return to it.
+        mLayoutListHeight = rvSort.getLayoutParams().height;
         rlRoot.setOnClickListener(v -> dismiss());
 
     }
 
+    /**
+     * Replaces the rows and refits the list to them, also while the popup is showing.
+     */
     public void setSortDataList(List<String> list) {
         mSortAdapter.setDataList(list);
-        // Rows count as 48 dp each: if dp2px returns 96 and heightPixels is 1920, ten items give
-        // 960, which reaches 960, so the list is fixed at 960 px, while nine items (864) leave the
-        // height unchanged.
-        if (mSortAdapter.getItemCount() * ScreenUtils
-                .dp2px(mContext, 48) >= ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
-            layoutParams.height = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
-            rvSort.setLayoutParams(layoutParams);
-        }
+        fitListHeight();
     }
 
     public void setSortTitle(List<String> list){
@@ -102,11 +116,15 @@
         // 500 = 1420 px.
         int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom; //设置在anchor后面
         setHeight(height); //设置窗口高度
+        // The room may differ from the last show, so refit after the height is set and before the
+        // window appears.
+        fitListHeight();
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Dismisses when already showing, otherwise shows under the given view.
+     * Dismisses when already showing, otherwise shows under the given view with the list fitted to
+     * the room there.
      */
     public void show(View view) {
         if (isShowing()) {
@@ -117,6 +135,37 @@
     }
 
 
+    /**
+     * Gives the list the cap as a fixed height when its rows reach it, and the height from the
+     * layout file otherwise, which also lifts a cap left by an earlier, longer list.
+     */
+    private void fitListHeight() {
+        int rowHeight = (int) ScreenUtils.dp2px(mContext, ROW_HEIGHT_DP);
+        int maxHeight = getMaxListHeight(rowHeight);
+        int height = mSortAdapter.getItemCount() * rowHeight >= maxHeight
+                ? maxHeight : mLayoutListHeight;
+        ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rvSort.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns half the screen height, or the window height less the backdrop strip if that is
+     * smaller, but never less than one row for a measured window.
+     */
+    private int getMaxListHeight(int rowHeight) {
+        int halfScreen = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        int windowHeight = getHeight();
+        // MATCH_PARENT is negative: the popup has not been sized under an anchor yet.
+        if (windowHeight <= 0) {
+            return halfScreen;
+        }
+        int strip = (int) ScreenUtils.dp2px(mContext, BACKDROP_STRIP_DP);
+        return Math.min(halfScreen, Math.max(windowHeight - strip, rowHeight));
+    }
+
     public interface OnItemClickListener {
         void onClick(String title, String filter);
     }
